The start run only ever shows the first screen after launch. It saves one picture of the window and prints the latest list, but the bottom navigation's other tabs are never opened. Nobody can see what they show, or whether they fill at all, without a device. The run should also visit every tab the way a user tapping it would. For each tab it should save a picture of the window and print the toolbar title and the rows of whatever lists that tab shows. The existing start.png and the existing printed lines should stay exactly as they are.

Today `start()` resolves the launcher activity from the manifest and sets it up. It waits until `AppRun.rows(list)` on `R.id.latest_recycler_view` is non-empty, then gives pending work one more pass with a one-second sleep and `AppRun.waitFor(() -> true)`. It then draws the decor view into an ARGB_8888 bitmap, writes it to target/start.png and prints the toolbar title, one "Tab:" line per bottom navigation item and one "Row:" line per latest row. So the tab bar is only read for its titles. Whatever sits behind the other items is never selected, laid out, drawn or printed. The run cannot answer the most obvious question after a launch: does each tab actually come up with content?

The drawing code lives inline in `start()`. It is written once for one file name, and that is why nothing else gets rendered: a second screenshot would mean copying the bitmap, canvas and stream block. I move that block into a small static `render(View, File)` that draws the view at its laid-out size, writes the PNG and returns the file. The first screenshot then becomes a single call with the same path, and the printed "Screen:" line is unchanged. The comments about the 1233-pixel width and the ignored quality value move into the helper with it. The width comment now speaks of the view's laid-out size, because for the decor view at w411dp and xxhdpi that is still 1233.

To open a tab I call `tabs.setCurrentItem(index)`. I do not poke the fragment manager or the content views myself. On the bottom navigation library that call goes through the tab-selected callback, so the activity's own listener swaps the content exactly as a tap would. That is the point of the run: it should show what the app does, not what the run does.

Settling after each switch reuses the pattern the file already trusts. First it waits until `tabs.getCurrentItem()` equals the index just selected. Then it sleeps a second and calls `AppRun.waitFor(() -> true)` so pending work gets one more pass. `AppRun.waitFor` probably idles the main looper, which is what lets the layout traversal run before drawing. That still has to be checked against how it is written, but the first screen already depends on it. The lambda captures `index` and `tabs`, so I declare both `final`, matching how `list` is declared for the same reason.

The other tabs' lists have ids I cannot rely on here, and a tab may hold none, one or several. Naming them would make the run break whenever a layout changes. Instead `shownLists` walks the decor view and collects each `RecyclerView` whose `isShown()` is true. It stops descending at a hidden view, and it stops at a found list so rows of nested lists are not printed twice. This needs `ViewGroup`, `List` and `ArrayList` imports. One limit: `isShown()` reflects visibility, not position. An offscreen page that is still visible inside a pager would be reported too, which is acceptable for an inspection run.

I deliberately do not wait for every shown list to become non-empty. An empty tab is a legitimate result the run should report, not hang on. The first screen keeps its stronger wait because the latest list is known to load.

Output order and names matter for anyone reading the log. Everything printed today comes first, unchanged: "Screen:", "Title:", the "Tab:" lines and the "Row:" lines of the latest list. After those comes one block per tab. Its header is "Tab N: title", followed by indented "Screen:", "Title:" and "Row:" lines. The files are target/start-tab-0.png upwards, N counting from 0 like the loop. Suppose the bar holds three items. Today the run writes one file, start.png, 1233 pixels wide. Afterwards it writes start.png plus start-tab-0.png, start-tab-1.png and start-tab-2.png, all drawn from the same decor view and so the same size. Tab 0 is already selected, so re-selecting it mostly repeats the first screen. I keep it anyway so every tab has a uniform block.

The header comment of the file describes the output, so it has to mention the per-tab pictures and listings. Otherwise it would be wrong. Nothing else in the program calls into this class; it is a launch run that the test command leaves out. So the new private helpers change no contract.

Checking it means running the start command. Each index from 0 to `getItemsCount() - 1` should get a PNG next to start.png, and the toolbar title printed under each block should be the one that tab sets. A tab whose list never fills should show up as a block with no "Row:" lines rather than stalling the run. The first four kinds of output should read exactly as before.

@@ -2,8 +2,10 @@
  * Launches the app the way a launcher would. The package's launch intent is resolved to its
  * activity class, which is built under Robolectric on a fixed 411x731 dp xxhdpi screen with native
  * graphics. The run then waits for the latest list to fill. It renders the window to
- * target/start.png and prints the toolbar title, each tab title and each list row, so the launch
- * can be inspected without a device.
+ * target/start.png and prints the toolbar title, each tab title and each list row. It then selects
+ * each bottom tab in turn, renders it to target/start-tab-N.png (N counting from 0) and prints the
+ * toolbar title and the rows of every list shown on it, so the launch and every tab can be
+ * inspected without a device.
  */
 package com.raldefen.romanticvideostatus;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): does Android's part of launching the app. Not a test; the test command
@@ -54,23 +59,66 @@
         AppRun.waitFor(() -> true);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at w411dp and xxhdpi (3x) that is 1233
-        // pixels wide.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = render(screen, new File("target/start.png"));
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
+        final AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
         for (int i = 0; i < tabs.getItemsCount(); i++) {
             System.out.println("Tab: " + tabs.getItem(i).getTitle(activity));
         }
         for (String row : AppRun.rows(list)) {
             System.out.println("Row: " + row);
         }
+
+        // Each tab is selected the way a tap would select it, so the activity's own listener swaps
+        // in the tab's content before the window is drawn again.
+        for (int i = 0; i < tabs.getItemsCount(); i++) {
+            final int index = i;
+            tabs.setCurrentItem(index);
+            AppRun.waitFor(() -> tabs.getCurrentItem() == index);
+            Thread.sleep(1000);
+            AppRun.waitFor(() -> true);
+            File tabPng = render(screen, new File("target/start-tab-" + index + ".png"));
+            System.out.println("Tab " + index + ": " + tabs.getItem(index).getTitle(activity));
+            System.out.println("  Screen: " + tabPng.getAbsolutePath());
+            System.out.println("  Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            for (RecyclerView shown : shownLists(screen, new ArrayList<RecyclerView>())) {
+                for (String row : AppRun.rows(shown)) {
+                    System.out.println("  Row: " + row);
+                }
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path and returns that file. */
+    private static File render(View screen, File png) throws Exception {
+        // The bitmap takes the view's laid-out size; for the decor view at w411dp and xxhdpi (3x)
+        // that is 1233 pixels wide.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Collects, in layout order, every list under the view that is shown. Hidden views are not
+     * searched, and a found list is not searched for lists nested inside it.
+     */
+    private static List<RecyclerView> shownLists(View view, List<RecyclerView> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownLists(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 }
